A PosTextPane draws its whole text as one centered, possibly font-scaled label, yet the caret, mouse clicks and text-change repaints still behave as if the text flowed from the top left corner. The caret sits away from the letters, a click picks the wrong character, and typing can leave old pixels behind. Make all three follow the label as it is drawn, including for empty text, so that the pane can be edited sensibly. Positions the pane reports for a showing pane change accordingly. The drawn text must look the same, and a pane with no screen surface keeps today's positions.

The view draws text in its own way. Its paint method ignores the allocation it is handed and calls drawUnselectedText for the whole document. That method picks a font, lets setViewBounds fill textRect, and passes textRect to UIDecorationRenderer.CENTER. What appears on screen is one label placed inside the pane's insets, whatever line structure the document has.

Nothing tells the rest of Swing about that placement. The view builds on PlainView, and it inherits PlainView's mapping between document positions and screen coordinates. PlainView assumes lines stacked from the top left of the allocation, measured with the pane's own font. The caret asks for a rectangle through modelToView and a mouse press asks for a position through viewToModel, so both get answers for a layout that is never drawn.

Take a 200 by 40 pane with insets of 5 on every side, and the text "ABC" in a font where each letter is 10 wide, a line is 16 high and the descent is 4. Assuming ordinary centering, textRect starts at x 85 and y 12, and the descent adjustment lifts it to y 8. Today the caret for position 1 is at x 15, y 5, far to the left of the A. With the mapping based on textRect it lands at x 95, y 8, between the A and the B.

A click goes wrong the same way. At x 97 PlainView sees a point beyond the end of a line that runs from 5 to 35, so it answers 3, the end of the text. Measured from the label, the click is 12 into the text. That is past the middle of the A at 5 but short of the middle of the B at 15, so the answer becomes 1. I round to the nearer edge of each character, which is what a user expects from a text caret.

Repainting has the same root. When a change leaves the number of lines alone, PlainView repaints only the strip it believes that line occupies. In a centered label one typed letter moves every other letter sideways, can change the scaled font, and sits at a height the strip may not cover. I override damageLineRange to repaint the whole host. I keep the base class's rule that a null allocation means nothing has been painted yet and nothing needs refreshing.

The mapping must use exactly the layout that painting uses, so I do not want a second copy of the font choice. I pull the text fetch, the BoundsScaledFont step, the setFont call and setViewBounds out of drawUnselectedText into one layoutText method. It returns the text and leaves the font on the graphics and the bounds in textRect. Drawing then sets the colour, lays out and draws, with the same arguments as before.

One alternative is to remember the rectangle and font from the last paint and answer questions from that. It is cheaper, but it is stale at the moment that matters: after an insert, the caret asks for its new place before the pane repaints. Measuring afresh each time avoids that. The opposite alternative, giving up the label and letting PlainView draw, would line things up but lose the centering and scaling that are the point of this pane.

Measuring needs a Graphics, because forBounds takes one. I ask the host for its own and dispose of it in a finally block. If the host has none, because it is not on a displayable window, there is no drawn label to match, and I fall back to the base class so those callers get what they get today.

String widths can depend on the rendering hints, so the measuring graphics has to carry the antialiasing hint that paintSafely applies. I move the hint into a small applyAntialiasing method on the UI and call it from both places. The view reaches it through the host's UI and checks the type first, since an editor kit registered on a pane may outlive the UI that registered it.

Empty text needs care. A label for an empty string may well come out with zero height, and a caret of zero height is not painted, so an empty pane would show no caret at all. For that case I run setViewBounds again with a single space. In the example, if a space is also 10 wide, the caret stands at x 95, y 8 and is 16 high, right by the middle of the pane.

Positions at the edges keep their meaning. A styled document has an implied line end, so a position one past the length is legal, and I map it to the end of the text. Anything below zero or further out goes to the base class, which rejects it as it does now. In the other direction a click left of the label gives 0 and one right of it gives the length. The vertical coordinate has no influence, since there is only one row.

The segment handling changes slightly as a consequence. The present code releases the shared segment only after drawing, so an exception on the way skips the release. Because toString copies the characters, layoutText can return the segment as soon as the text exists, in a finally block. More calls now go through this path, so that tidiness matters more than it did. The static rectangles stay shared, but their comment has to say that any later layout overwrites them, not just a paint. I copy what I need from textRect into a new Rectangle before returning.

Two things still have to be checked. I assume that the CENTER renderer starts the text at the left edge of textRect; if it places overlong text differently, the caret will be off in that overflow case only. I also assume that forBounds probably has no side effect on the host, which matters a little more once it runs outside painting. Measuring prefixes one after another is quadratic in the text length, which is acceptable for label-sized text.

A test should put a pane of known size on a displayable window and check that the rectangle for position 0 lies inside the pane near the label rather than at the insets. It should check that converting each position to a point and back returns the same position for plain letters, and that far left and far right clicks give 0 and the length. It should pin the nonzero caret height for empty text, the BadLocationException for a negative position, and the fallback answers for a pane that is not displayable. A last case should confirm that inserting one letter marks the whole pane dirty. Selection highlighting is a separate matter, and I leave it alone.

@@ -4,8 +4,9 @@
  * editor_, lets the Swing base class call installDefaults, then makes the pane non-opaque and
  * registers an editor kit whose view factory builds a PosTextPaneView for every element. At paint
  * time, paintSafely either skips drawing or sets the antialiasing hint; the view then lays out the
- * text against the pane's insets and draws it. The views share static scratch rectangles, and they
- * share the disabled colour and display flag.
+ * text against the pane's insets and draws it. Caret positions, mouse clicks and repaints after a
+ * text change are mapped onto that same layout, so they follow the label rather than flowing lines.
+ * The views share static scratch rectangles, and they share the disabled colour and display flag.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -20,7 +21,9 @@
 
 import java.awt.AWTKeyStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -39,6 +42,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.PlainView;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.View;
@@ -55,8 +59,8 @@
    
    /**
     * Shared scratch rectangles used by every view of every pane; setViewBounds zeroes or
-    * overwrites them before each layout, so their values are only valid within one
-    * drawUnselectedText call.
+    * overwrites them before each layout, so their values are only valid until the next layout,
+    * whether that one is for painting or for mapping a position.
     */
    static final Rectangle viewRect  = new Rectangle();
    static final Rectangle textRect  = new Rectangle();
@@ -137,13 +141,19 @@
        if (!isDisplayedWhenDisabled_ && !editor_.isEnabled()) {
            return;
        }
-       Graphics2D g2D = (Graphics2D)g;
-		// The hint is set before super.paintSafely so the text drawn by the view inherits it.
-		Object aliasHint = _useAntialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
-		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasHint);
+       // The hint is set before super.paintSafely so the text drawn by the view inherits it.
+       applyAntialiasing(g);
 
        paintBackground(g);
        super.paintSafely(g);
+   }
+
+   /**
+    * Used for painting and for measuring alike, because the hint can influence text widths.
+    */
+   private void applyAntialiasing(Graphics g) {
+       Object aliasHint = _useAntialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
+       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, aliasHint);
    }
 
    private static class PosTextEditorKit
@@ -177,6 +187,91 @@
 
       public PosTextPaneView(Element elem) {
          super(elem);
+      }
+
+      /**
+       * Returns the caret rectangle of a position within the centered label. The base class
+       * answers for positions outside the document, which it rejects, and for a pane that has no
+       * graphics to measure with.
+       */
+      public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+         int length = getDocument().getLength();
+         // The implied line end makes length + 1 a legal position.
+         if (pos < 0 || pos > length + 1) {
+            return super.modelToView(pos, a, b);
+         }
+         PosTextPane host = (PosTextPane)getContainer();
+         Graphics g = createMeasuringGraphics(host);
+         if (g == null) {
+            return super.modelToView(pos, a, b);
+         }
+         try {
+            String text = layoutText(g, host, 0, length);
+            if (text.length() == 0) {
+               // An empty label may have no height, which would hide the caret; a space stands in.
+               setViewBounds(g, host, " ");
+            }
+            String before = text.substring(0, Math.min(pos, text.length()));
+            int caretX = textRect.x + g.getFontMetrics().stringWidth(before);
+            return new Rectangle(caretX, textRect.y, 1, textRect.height);
+         } finally {
+            g.dispose();
+         }
+      }
+
+      /**
+       * Returns the position whose edge in the centered label is nearest to x. The label is a
+       * single row, so y has no influence.
+       */
+      public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
+         PosTextPane host = (PosTextPane)getContainer();
+         Graphics g = createMeasuringGraphics(host);
+         if (g == null) {
+            return super.viewToModel(x, y, a, bias);
+         }
+         bias[0] = Position.Bias.Forward;
+         try {
+            String text = layoutText(g, host, 0, getDocument().getLength());
+            FontMetrics metrics = g.getFontMetrics();
+            float offset = x - textRect.x;
+            int left = 0;
+            for (int pos = 0; pos < text.length(); pos++) {
+               int right = metrics.stringWidth(text.substring(0, pos + 1));
+               if (offset < (left + right) / 2f) {
+                  return pos;
+               }
+               left = right;
+            }
+            return text.length();
+         } catch (BadLocationException e) {
+            logger_.error("The position in the pane cannot be determined", e);
+            return -1;
+         } finally {
+            g.dispose();
+         }
+      }
+
+      /**
+       * Any change of the text can move or rescale the whole label, so the whole pane is
+       * repainted. A null allocation means that nothing has been painted yet.
+       */
+      protected void damageLineRange(int line0, int line1, Shape a, Component host) {
+         if (a != null) {
+            host.repaint();
+         }
+      }
+
+      /**
+       * Returns a graphics set up as for painting, or null when the pane is not displayable. The
+       * caller disposes of it.
+       */
+      private Graphics createMeasuringGraphics(PosTextPane host) {
+         Graphics g = host.getGraphics();
+         Object ui = host.getUI();
+         if (g != null && ui instanceof PosTextPaneUI) {
+            ((PosTextPaneUI)ui).applyAntialiasing(g);
+         }
+         return g;
       }
 
       public void paint(Graphics g, Shape a) {
@@ -196,34 +291,44 @@
       protected int drawUnselectedText(Graphics g, int x, int y, int startOffset, int endOffset) throws BadLocationException {
          PosTextPane host = (PosTextPane)getContainer();
          Color textColor = host.getForeground();
-         Font font = host.getFont();
          if (!host.isEnabled()) {
             textColor = disabledTextColor_;
          }
          g.setColor(textColor);
          int retVal = x;
-         int length = endOffset - startOffset;
+         // layoutText installs the font on g and fills textRect, so the two calls must stay in
+         // this order.
+         final String text = layoutText(g, host, startOffset, endOffset);
+         UIDecorationRenderer.CENTER.drawText(g, host, text, g.getFont(), g.getColor(), 0, 0, true, textRect);
+         return retVal;
+      }
+
+      /**
+       * Lays out the given range as the centered label: installs the font to draw with on g,
+       * fills textRect and returns the text. Painting and position mapping both go through here,
+       * so they always agree.
+       */
+      private String layoutText(Graphics g, PosTextPane host, int startOffset, int endOffset) throws BadLocationException {
+         final String text;
          Document document = getDocument();
-         // The segment is borrowed from a shared cache and handed back once drawing finishes.
+         // The segment is borrowed from a shared cache and handed back once its text is copied.
          Segment segment = DtvSegmentCache.getSharedSegment();
-         document.getText(startOffset, length, segment);
-         final String text = segment.toString();
-         {
-            if (font instanceof BoundsScaledFont)
-            {
-               final BoundsScaledFont scaledFont = (BoundsScaledFont)font;
-               // The scaled font is picked for this exact text, the graphics and the host, and is
-               // then installed on g, so later metrics in setViewBounds use it.
-               font = scaledFont.forBounds(g, text, host);
-            }
-            g.setFont(font);
-         }
+         try {
+            document.getText(startOffset, endOffset - startOffset, segment);
+            text = segment.toString();
+         } finally {
+            DtvSegmentCache.releaseSharedSegment(segment);
+         }
+         Font font = host.getFont();
+         if (font instanceof BoundsScaledFont) {
+            final BoundsScaledFont scaledFont = (BoundsScaledFont)font;
+            // The scaled font is picked for this exact text, the graphics and the host, and is
+            // then installed on g, so later metrics in setViewBounds use it.
+            font = scaledFont.forBounds(g, text, host);
+         }
+         g.setFont(font);
          setViewBounds(g, host, text);
-         // textRect was filled by setViewBounds just above, so the two calls must stay in this
-         // order.
-         UIDecorationRenderer.CENTER.drawText(g, host, text, g.getFont(), g.getColor(), 0, 0, true, textRect);
-         DtvSegmentCache.releaseSharedSegment(segment);
-         return retVal;
+         return text;
       }
 
       private void setViewBounds(Graphics g, PosTextPane host, String text) {
